When a camera sits in a different time zone from the phone, the times we show for it are in the camera's zone, but nothing in the text says so. A user in Berlin who reads 06:13:20 for a camera in Shanghai has no way to tell which clock that is. We want screens to be able to show a device time together with the device's UTC offset at that moment, and only when it differs from the phone's. The short clock text needs the same information available alongside it. Times formatted through the existing calls must stay exactly as they are.

The clock helpers format in the zone that getDeviceTimeZone picks, which starts out as the phone's default and becomes the device's own zone when that applies. The patterns are "HH:mm:ss" or "hh:mm:ss a" for the full time and "HH:mm" or "hh:mm" for the short clock. None of them carries zone information, so a reader cannot tell a device time from a phone time. That is harmless while both clocks agree and misleading as soon as they do not.

Take 1700000000000 with a device in Asia/Shanghai and a phone in Europe/Berlin. In 24-hour form formatTime gives 06:13:20, while the phone's own clock for that instant reads 23:13:20 on the previous day. With the new formatTimeWithOffset the same input gives "06:13:20 +0800". In 12-hour form with an English locale it gives "06:13:20 AM +0800". If the phone is in Shanghai too, the result is plain 06:13:20, because an offset there would only be noise.

The decision to show the offset compares the two zones at the given time, not their ids. Asia/Shanghai and Asia/Singapore have different ids but read the same today, so comparing ids would add a pointless suffix. The moment matters as well. For a device in America/Denver and a phone in America/Phoenix, 1700000000000 falls in November, both stand at seven hours behind UTC, and the time stays bare. For 1689336000000, in July, Denver is on daylight time and the result is "06:00:00 -0600".

The class already produces offset text, but it does not suit this purpose. getTimeZoneOffset passes zoneOffset + dstOffset to formatOffset with no moment involved, so it cannot say which offset holds at the time being shown. formatOffset itself prints the hour with "%02d", and an hour of -5 comes out as "-5", one digit short of its positive counterpart. I don't want to straighten either of them here: the cloud storage queries are given the text of getTimeZoneOffset, and a server probably depends on its present shape.

So I let SimpleDateFormat do the work with its "Z" pattern, set to the device's zone. It always prints a sign and four digits, and it takes daylight time into account for the date it formats. I fix Locale.US for this one piece because the offset is a technical notation, unlike the time in formatTime, where the default locale decides the digits and the marker. A pattern letter such as "XXX" would give a colon, but older Android versions do not accept it, while "Z" works on all of them.

I keep the offset as its own method, getOffsetText, and build formatTimeWithOffset on top of it. The short clock is the reason. Its 12-hour pattern has no AM/PM marker, which getAmPmText supplies separately, so a suffix glued onto the clock text would land between the time and its marker. A caller that shows the short clock can place the marker first and the offset after it, and the comment in formatClock says so. Adding a flag to formatTime would only solve the full-time case.

The existing methods keep their signatures and bodies, so the playback and message screens that ask for a device zone get what they get now. When getDeviceTimeZone falls back to the default zone, both offsets are equal, getOffsetText returns an empty string, and formatTimeWithOffset returns precisely what formatTime returns, with no trailing space. The header comment lists the helpers that share getDeviceTimeZone, and the offset now belongs in that list.

Tests should set the default zone explicitly and supply a device with a known zone id. They should pin the Shanghai and Berlin case, the Denver and Phoenix pair in both seasons, and two differently named zones with equal offsets. A negative half-hour zone such as America/St_Johns in November, expected as "-0330", guards the sign and padding. One more case should check that a device without a zone id gives the same text through formatTime and formatTimeWithOffset.

@@ -1,7 +1,8 @@
 /*
  * Formats times for a device. It uses the device's own time zone when the device has one and
- * IpcConfigStore enables device time zones, and the phone's default zone otherwise. The clock and
- * AM/PM helpers all go through getDeviceTimeZone, so they agree on which zone applies.
+ * IpcConfigStore enables device time zones, and the phone's default zone otherwise. The clock,
+ * AM/PM and offset helpers all go through getDeviceTimeZone, so they agree on which zone applies.
+ * The offset helpers let a screen point out that a time is not on the phone's clock.
  */
 package com.tuya.smart.common.light;
 
@@ -42,6 +43,19 @@
         return formatOffset(zoneOffset + dstOffset);
     }
 
+    /**
+     * The text of formatTime, followed by the device's UTC offset when the phone's clock reads
+     * differently at that time, e.g. "06:13:20 +0800". Otherwise it is the same as formatTime.
+     */
+    public static String formatTimeWithOffset(long time, boolean use24hour, Context context, String devId) {
+        String text = formatTime(time, use24hour, context, devId);
+        String offsetText = getOffsetText(time, context, devId);
+        if (TextUtils.isEmpty(offsetText)) {
+            return text;
+        }
+        return text + " " + offsetText;
+    }
+
     public static String formatTime(long time, boolean use24hour, Context context, String devId) {
         String pattern = use24hour ? "HH:mm:ss" : "hh:mm:ss a";
         // No locale is given, so the default locale decides the digits and the AM/PM marker.
@@ -61,6 +75,25 @@
         hour = (offset / 1000) / 3600;
         minute = (Math.abs(offset - (hour * 1000 * 3600)) / 1000) / 60;
         return prefix + String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * The UTC offset in effect in the device's zone at the given time, e.g. "+0800" or "-0330".
+     * It is an empty string when the phone's default zone has the same offset at that time, which
+     * includes every case where getDeviceTimeZone falls back to the default zone.
+     */
+    public static String getOffsetText(long time, Context context, String devId) {
+        java.util.TimeZone deviceZone = getDeviceTimeZone(context, devId);
+        java.util.TimeZone phoneZone = java.util.TimeZone.getDefault();
+        // Offsets are compared instead of ids, since zones with different ids can read the same.
+        if (deviceZone.getOffset(time) == phoneZone.getOffset(time)) {
+            return "";
+        }
+        // "Z" always gives a sign and four digits and follows DST at the given time, which
+        // getTimeZoneOffset and formatOffset do not.
+        SimpleDateFormat format = new SimpleDateFormat("Z", Locale.US);
+        format.setTimeZone(deviceZone);
+        return format.format(new Date(time));
     }
 
     public static java.util.TimeZone getDeviceTimeZone(Context context, String devId) {
@@ -91,7 +124,9 @@
 
 
     public static String formatClock(long time, boolean use24hour, Context context, String devId) {
-        // The 12-hour pattern has no AM/PM marker; getAmPmText supplies it separately.
+        // The 12-hour pattern has no AM/PM marker; getAmPmText supplies it separately. For the same
+        // reason no offset is added here: a caller that shows one puts getOffsetText after the
+        // marker.
         String pattern = use24hour ? "HH:mm" : "hh:mm";
         SimpleDateFormat format = new SimpleDateFormat(pattern);
         format.setTimeZone(getDeviceTimeZone(context, devId));
